Remote Config numbers go straight into our settings on the splash screen with no sanity check. A typo in the console, such as an alarm hour of 24 or a minute of 75, becomes the default notification time, a `notification_content` too large for an int silently turns into a different number, and ad percentages can be negative or above 100.

An impossible time or an oversized content number should be ignored, keeping what was there before. Percentages should always end up between 0 and 100, both at startup and after a fetch. Valid values must behave as they do today.

When the fetch succeeds, `applyRemoteConfig` copies each number from Remote Config into a static field of `AdUnitIds` without checking its value. The only condition is `task.isSuccessful()`, which tells me that the fetch worked, not that the values make sense. These numbers are typed by hand into a console, so a slip there reaches every install that fetches it. The splash screen is where the values enter the app, so it is the right place to decide whether they are usable.

Three groups of values have limits that I can read from the code itself. `notification_setup_h` and `notification_setup_m` are an hour and a minute, so they belong in 0 to 23 and 0 to 59. `notification_content` is read as a long and cast to int, which drops the upper bits without complaint. The four percent keys, `popup_percent`, `home_ads_percent`, `open_app_ads_percent` and `big_native_percent`, belong in 0 to 100. The gap keys have no upper limit that I can infer, and a negative gap probably acts like no gap at all, so I leave them alone.

For the time I prefer skipping to clamping. An hour of 24 could mean midnight or could be a typo for 14, and turning it into 23 would invent a time that nobody chose. The method already leaves `AdUnitIds` untouched when a fetch fails, so keeping the held value is the behaviour its own comment describes for data that cannot be used. I also treat the hour and minute as one value. If the config says 9 and 75, accepting the 9 and refusing the 75 would pair a new hour with an old minute, so either both are taken or neither is.

Take 24 and 30 as an example. Under the present lines `DEFAULT_ALARM_TIME_HOUR` becomes 24 and `DEFAULT_ALARM_TIME_MINUTE` becomes 30, and whatever schedules the notification has to cope with an hour that does not exist. With the check in place both fields keep what they held. A pair such as 23 and 59, or 0 and 0, still passes, because the bounds are inclusive.

For `notification_content` the test is simply whether the long survives the cast to int. Today 4294967297 is stored as 1, which looks like a perfectly ordinary selection and would be hard to trace back to the console. With the comparison in place the field is left as it was. I do not reject negative numbers or small ones that match no content, since I do not know which numbers the reader accepts; that still has to be checked where the field is used.

Percentages are different, because an out-of-range one has an obvious nearest meaning: above 100 is always, below 0 is never. So I limit them instead of dropping them. The random draw in `onCreate` shows that this is safe. With `big_native_percent` at 130 it compares `Math.random()` with 1.3 today and with 1.0 afterwards, and both are always true. With -20 it compares with -0.2 and then with 0, and both are always false. The outcome of the draw stays the same; what changes is that the stored number is a real percentage for any other code that reads it.

`onCreate` needs the same treatment, because it reads `big_native_percent` itself before the fetch completes. Without that, the field could hold 130 for a moment and then 100 for the same config. A small shared helper keeps the two reads in agreement. It needs only `Math.max` and `Math.min`, so there is no new import, and the field types stay as they are. `StartPathTest` builds this activity and runs it through `create()`, and I expect that path to go on working, since the new code there is plain arithmetic on a value it already reads.

A test should pin down the edges: 23 and 59 accepted, 24 or 60 leaving both time fields alone, and a valid hour with an invalid minute changing neither. It should also cover a content number one above `Integer.MAX_VALUE` being ignored while `Integer.MAX_VALUE` itself is stored, and percentages of -1, 0, 100 and 101 ending as 0, 0, 100 and 100. One ordinary set of values should come through unchanged, so that the checks are shown not to interfere with a correct config.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the user goes next. onCreate first checks that a
  * bundled drawable can be loaded; if it can't, it logs an analytics event and hands off to
  * InstalledFromUnkownSourcesActivity. Otherwise it starts ad preloading, begins a Remote Config
- * fetch whose result is written into the static fields of AdUnitIds and into preferences, and
+ * fetch whose result is written into the static fields of AdUnitIds (unusable times are skipped
+ * and percentages are kept within 0 to 100) and into preferences, and
  * sends users who haven't agreed to the policy to PolicyRequestActivity. onStart plays the intro
  * animation and posts a 2500 ms delayed jump to MainActivity, and a CompletedEvent from the
  * EventBus cancels that post and jumps at once. The validInstall flag gates registering,
@@ -117,22 +118,32 @@
 
     /**
      * Values are copied only when the fetch succeeds, so a failed fetch leaves AdUnitIds with
-     * whatever it held before. notification_content is narrowed from long to int.
+     * whatever it held before. The alarm time and notification_content also keep what they held
+     * when the fetched numbers are unusable, and percentages are limited to the range 0 to 100.
      */
     private void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Task task) {
         if (task.isSuccessful()) {
-            AdUnitIds.DEFAULT_ALARM_TIME_HOUR = firebaseRemoteConfig.getLong("notification_setup_h");
-            AdUnitIds.DEFAULT_ALARM_TIME_MINUTE = firebaseRemoteConfig.getLong("notification_setup_m");
-            AdUnitIds.DEFAULT_NOTIFICATION_CONTENT = (int) firebaseRemoteConfig.getLong("notification_content");
+            long alarmHour = firebaseRemoteConfig.getLong("notification_setup_h");
+            long alarmMinute = firebaseRemoteConfig.getLong("notification_setup_m");
+            // Taken as a pair, so that a new hour is never combined with an old minute.
+            if (isTimeOfDay(alarmHour, alarmMinute)) {
+                AdUnitIds.DEFAULT_ALARM_TIME_HOUR = alarmHour;
+                AdUnitIds.DEFAULT_ALARM_TIME_MINUTE = alarmMinute;
+            }
+            long notificationContent = firebaseRemoteConfig.getLong("notification_content");
+            // A number that does not fit an int would turn into a different one in the cast.
+            if (notificationContent == (int) notificationContent) {
+                AdUnitIds.DEFAULT_NOTIFICATION_CONTENT = (int) notificationContent;
+            }
             AdUnitIds.adsDisabled = firebaseRemoteConfig.getBoolean("show_add_music");
 
             AdUnitIds.interstitialDelayMs = firebaseRemoteConfig.getLong("ads_gap");
-            AdUnitIds.interstitialPercent = firebaseRemoteConfig.getLong("popup_percent");
+            AdUnitIds.interstitialPercent = clampPercent(firebaseRemoteConfig.getLong("popup_percent"));
             AdUnitIds.bannerAdUnitId = firebaseRemoteConfig.getLong("home_ads_gap");
-            AdUnitIds.homeAdsPercent = firebaseRemoteConfig.getLong("home_ads_percent");
+            AdUnitIds.homeAdsPercent = clampPercent(firebaseRemoteConfig.getLong("home_ads_percent"));
             AdUnitIds.appOpenDelayMs = firebaseRemoteConfig.getLong("open_app_ads_gap");
-            AdUnitIds.exitAdUnitId = firebaseRemoteConfig.getLong("open_app_ads_percent");
-            AdUnitIds.adLoadTimeoutSec = firebaseRemoteConfig.getLong("big_native_percent");
+            AdUnitIds.exitAdUnitId = clampPercent(firebaseRemoteConfig.getLong("open_app_ads_percent"));
+            AdUnitIds.adLoadTimeoutSec = clampPercent(firebaseRemoteConfig.getLong("big_native_percent"));
             AdUnitIds.homeAdsIntervalMs = firebaseRemoteConfig.getLong("interstitial_open_app_ads_gap");
 
             // Draws a random number against the percentage. For example, big_native_percent = 30
@@ -151,6 +162,20 @@
 
 
     /**
+     * True for 0:00 up to and including 23:59.
+     */
+    private static boolean isTimeOfDay(long hour, long minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Below 0 counts as never and above 100 as always, so the nearest bound is used.
+     */
+    private static long clampPercent(long percent) {
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Does nothing when agree_policy is unset or false, so the splash screen stays up.
      */
     private void openMainIfPolicyAgreed() {
@@ -206,7 +231,7 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> applyRemoteConfig(firebaseRemoteConfig, task));
         // This runs before the completion listener, so the draw uses the values active right now.
         // applyRemoteConfig repeats the draw once fetched values are active.
-        AdUnitIds.adLoadTimeoutSec = firebaseRemoteConfig.getLong("big_native_percent");
+        AdUnitIds.adLoadTimeoutSec = clampPercent(firebaseRemoteConfig.getLong("big_native_percent"));
         AdUnitIds.adsPaused =
                 Math.random() < AdUnitIds.adLoadTimeoutSec / 100f;
         Log.d("debugconfig", "openAppAdsGap:" + AdUnitIds.appOpenDelayMs + " openAppAdsPercent:" + AdUnitIds.exitAdUnitId);
